When a profile is created, the identity, residence and caf files each consist of an extension string and a Base64 string, and either can be null independently of the other. If only one of the two is set, that lone half goes to the repository as though it were a file, although it describes no usable document. Callers should be able to ask for such half-filled files to be left out of the request, while the rest of the profile is still submitted. This must be opt-in: callers that ask for nothing must send exactly what they send today.

execute takes the six file strings straight from params and hands them to profileRepository.createProfile in one positional call. The comment on Params describes the identity, residence and caf files as nullable Ext and B64 pairs, but nothing in the types ties the two halves together. Six independent nullable strings allow four states per file, and two of those states make no sense as a document: an extension without content, and content without an extension. The present call treats all four states alike.

The use case is a good place to deal with this, because every creation request passes through it with all three pairs at hand. HouseholdAllowanceViewModel, ProfileCreateViewModel and ProofAddViewModel all build a Params, so a rule written in one screen would have to be repeated in the others. I cannot simply impose the rule, though. What the repository does with a lone extension still has to be checked, and a caller may rely on the current behaviour. A flag on Params, false by default, lets each caller decide. Placed last, after cafAmount, it leaves existing constructions valid whether they use positional or named arguments.

Another route would be to replace each pair with a small file type holding two non-null strings, which would make a half-filled file impossible to express. That is cleaner in theory, but it changes the shape of Params and forces every screen that builds one to change too. Failing the whole request is also possible, yet it is harsher than what is wanted, because the names, phone and address are still worth submitting. Passing two nulls for the affected file fits the existing contract, since both parameters are already nullable and a pair of nulls already means that no file is attached.

Take identityFileExt = "pdf" with identityFileB64 = null. Today createProfile receives "pdf" and null for the identity file. With dropIncompleteFiles left at false, it still receives "pdf" and null. With the flag set to true, it receives null and null, and the other arguments are unaffected. For a complete pair such as "jpg" and "QUJD", both settings pass "jpg" and "QUJD", because neither half is null.

The three files have to be judged separately: a missing residence content must not discard a valid caf file. A small private function that takes one Ext, one B64 and the flag gives that independence, and it keeps the condition in a single place instead of three. I compare only against null and leave empty strings alone. Null is how these types express absence, whereas an empty extension could belong to a file that really has none, and dropping that file would lose a document the user did provide.

The positional call remains the delicate part. All six file arguments are of type String?, so a mix-up between the identity and residence values would compile without a warning. I therefore give the local values the same names as the Params fields and keep the argument order unchanged. The header comment also needs correcting, because it says that each field of Params is passed to the repository, and the new flag is not. One limit is worth knowing: the result is still a Boolean, so a caller that sets the flag is not told that a file was left out. If a screen wants to warn the user, it has to look at the pair itself before calling execute.

Tests should use a fake ProfileRepository that records its arguments. With the default flag, a half-filled pair must arrive untouched. With the flag set, each of the three files should be tried with only its extension and with only its content, checking that both halves arrive as null while the other two files arrive intact. Giving every string a distinct value would also expose any swap in the positional call.

@@ -1,7 +1,8 @@
 /*
- * Creates a user profile by passing each field of Params to ProfileRepository.createProfile and
- * turning the repository's response into a Result of Boolean. Callers build a Params and run
- * execute, which suspends until the repository answers.
+ * Creates a user profile by passing the profile fields of Params to ProfileRepository.createProfile
+ * and turning the repository's response into a Result of Boolean. Callers build a Params and run
+ * execute, which suspends until the repository answers. A Params may ask for files that have only
+ * an Ext or only a B64 string to be left out of the call.
  */
 package com.garlato.navitia.ui.bookticket.domain.interactor
 
@@ -24,6 +25,9 @@
     /**
      * The identity, residence and caf files each arrive as a nullable Ext and B64 string pair;
      * address may also be null, while cafAmount is always required.
+     *
+     * When dropIncompleteFiles is true, a file with only one string of its pair is passed on as
+     * two nulls; the default, false, passes every string on as it was given.
      */
     data class Params(val civility: Civility,
                       val lastName: String,
@@ -37,7 +41,22 @@
                       val residenceFileB64: String?,
                       val cafFileExt: String?,
                       val cafFileB64: String?,
-                      val cafAmount: Int)
+                      val cafAmount: Int,
+                      val dropIncompleteFiles: Boolean = false)
+
+    /**
+     * Pair up the two strings of one file
+     *
+     * @param [ext] file extension, null if absent
+     * @param [b64] file content in Base64, null if absent
+     * @param [dropIncomplete] whether a file missing one of its strings is left out
+     *
+     * @return [Pair] of [ext] and [b64], or of two nulls if the file is left out
+     */
+    private fun filePair(ext: String?, b64: String?, dropIncomplete: Boolean): Pair<String?, String?> {
+        val isIncomplete = (ext == null) != (b64 == null)
+        return if (dropIncomplete && isIncomplete) Pair(null, null) else Pair(ext, b64)
+    }
 
     /**
      * Execute the use case calling [ProfileRepository.createProfile]
@@ -48,10 +67,16 @@
      */
     override suspend fun execute(params: Params): Result<Boolean> {
         /**
+         * Each file is judged on its own, so an incomplete one never affects the other two.
+         */
+        val (identityFileExt, identityFileB64) = filePair(params.identityFileExt, params.identityFileB64, params.dropIncompleteFiles)
+        val (residenceFileExt, residenceFileB64) = filePair(params.residenceFileExt, params.residenceFileB64, params.dropIncompleteFiles)
+        val (cafFileExt, cafFileB64) = filePair(params.cafFileExt, params.cafFileB64, params.dropIncompleteFiles)
+        /**
          * Arguments are positional, and lastName, firstName and phone are all Strings, so swapping
-         * any two would still compile but store wrong data.
+         * any two would still compile but store wrong data. The same goes for the file strings.
          */
-        val createResponse = profileRepository.createProfile(params.civility, params.lastName, params.firstName, params.birthdate, params.phone, params.address, params.identityFileExt, params.identityFileB64, params.residenceFileExt, params.residenceFileB64, params.cafFileExt, params.cafFileB64, params.cafAmount)
+        val createResponse = profileRepository.createProfile(params.civility, params.lastName, params.firstName, params.birthdate, params.phone, params.address, identityFileExt, identityFileB64, residenceFileExt, residenceFileB64, cafFileExt, cafFileB64, params.cafAmount)
         /**
          * Failure is checked first so get() is only called on a successful response; the failure
          * itself is passed on unchanged.
